In the match chat tab, the only way to send a chat message is the on-screen send button. The keyboard's own send or enter key does nothing useful, although that is how most people send in a chat. A quick double tap on the send button can also post the same text twice. The box clears only after the first send succeeds, so a second tap in that window sends the text again. The keyboard should be able to send the typed text, and only one chat message should be sent at a time. Blank text should never go out from either path.

Today a chat message leaves only through the click listener on tvSendMsg, which calls sendChatMessage(roomId). The TextWatcher on etMessage shows that button only while the trimmed text is non-empty and swaps it for recharge and gift otherwise. Nothing is attached to the editor action of etMessage. Pressing the keyboard's action or enter key therefore probably inserts a newline or does nothing, depending on how the layout configures the field. It never sends. For a chat bar that is the most obvious missing piece.

The second weakness sits in sendChatMessage itself. It reads the text, builds a custom message with "content" and "messageType" "2", and hands it to JMessageClient.sendMessage. Only the completion callback, on success, clears the box and adds the message to chatListAdapter. Between the tap and that callback the text is still in the box and the button is still visible and clickable. A second tap builds and sends a second identical message. The callback of each one then appends the same text to the local list. With "hi" in the box and two quick taps, the room today receives two "hi" messages and the local list shows "hi" twice. Once the keyboard can also send, this gets more likely, because a user may press the send key and then the button, or a keyboard may report the action twice.

I want one entry point for both paths, and that entry point is sendChatMessage. The keyboard listener calls sendChatMessage(roomId) exactly as the button does. All the protection then lives in one method and cannot drift apart between the two triggers. I keep the method public and its signature unchanged, so any outside caller still works. A caller that passes a real message sees the same send as before.

The protection is a boolean field, isSendingChat. It is set just before JMessageClient.sendMessage and cleared at the top of the send-complete callback, before the success and failure branches. Clearing it on both outcomes matters. On failure the existing code deliberately leaves the text in the box so it can be resent, and the user has to be able to tap again. While a send is pending I also disable tvSendMsg so the button gives a visual cue, and I enable it again in the same spot where the flag is cleared. I considered disabling only the button and skipping the flag. The keyboard path does not go through the button, though, so the flag is what actually guards both.

The blank check has to move into sendChatMessage for the same reason. The TextWatcher's rule that the send button is reachable only with real text does not cover the keyboard. The send key can be pressed on "" or on "   ". I check the trimmed text and, when it is empty, show a short toast through ToastUtils, which the file already uses in sendGift, and return without sending. The text that goes out stays untrimmed, so " hi " still keeps its spaces as before. Only whitespace-only input is refused. Through the button this check never triggers, because the button is hidden for such text. For button users the visible behaviour is unchanged apart from the single-send rule.

For the keyboard I set the field's IME option to IME_ACTION_SEND and make it single line. The layout probably declares a one-line chat input already. Without the single-line setting, though, a multi-line field would turn enter into a newline and never report an editor action, and the feature would silently not work. I also accept it in code, so on a one-line chat bar the only visible effect is the send label on the keyboard.

The editor-action listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware enter key, or some soft keyboards, report a KEYCODE_ENTER key event with a down and then an up. I send only on the down event and consume both, so the up event does not fall through to the default single-line handling, such as moving focus. Any other action returns false and keeps its default behaviour. If a keyboard happens to deliver both an IME_ACTION_SEND and an enter down for one press, the in-flight flag swallows the second call.

There is also a lifecycle edge. onPause leaves the chat room and logs out of JMessage, and onResume clears both lists and enters again. If the fragment is paused while a send is pending, the callback most likely still arrives and clears the flag. In case it does not, a stuck flag would block chat for good. So onResume resets isSendingChat to false and re-enables tvSendMsg, next to the existing clearing of the adapters. A resume is already treated as a fresh start of the chat state, so this fits the method's role.

The completion callbacks of JMessage already touch views directly in this method: they set the text, hide the keyboard and scroll the list. They therefore run on the main thread, and the flag is only read and written there, so it needs nothing volatile or synchronized.

Several comments have to follow the change. The TextWatcher comment claims the send button is the only way to send with real text. It now has to say that the send key can be pressed with any text, so sendChatMessage checks again. The comment about the untrimmed text moves with the text line to the top of the method and gains the whitespace-only rule. The class header gains a sentence saying that chat goes out from the button or the keyboard, one message at a time. I add two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on. The lambda style for the listener matches the existing giftView listeners.

Here is one example under the new lines. The user types "hi" and presses the keyboard's send key. sendChatMessage sees no pending send and non-blank text. It builds the same type "2" custom message as before, marks the send as pending, disables the button and sends. On success the callback clears the flag, re-enables the button, empties the box and adds "hi" to the list, exactly as a button send does today. Under the present lines the same key press sends nothing.

A second example is a double tap on the button with "hi" in the box. Today that gives two messages to the room. With the new lines the second call returns at once, because isSendingChat is still true, so the room receives one "hi". If the first send fails, the flag is cleared, the text stays in the box, and a new tap retries. Pressing the send key on "   " shows the toast and sends nothing.

The message format, the "content" and "messageType" keys, the enter and exit notices and the gift flow all stay as they are. Other clients in the room see nothing different. A test should pin down that a second call to sendChatMessage before the callback sends nothing. It should also check that the flag and the button are restored after a failing callback, that whitespace-only text is not sent while " hi " goes out untrimmed, and that the IME send action and an enter key down each trigger exactly one send while an enter key up triggers none.

@@ -6,7 +6,8 @@
  * Each onResume clears both lists and, for a logged-in user, logs in to JMessage and enters the
  * chat room. Each onPause broadcasts an exit notice, leaves the room and logs out. Messages travel
  * as custom content with a "content" text and a "messageType" of "1" for notices or "2" for chat,
- * and updateUI routes them by that type.
+ * and updateUI routes them by that type. A chat message goes out from the send button or from the
+ * keyboard's send key, one message at a time.
  */
 package com.velvalin.qjtv.ui.fragment;
 
@@ -23,8 +24,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -87,6 +90,11 @@
     private TextView tvRecharge;
     private TextView tvGift;
     private TextView tvSendMsg;
+    /**
+     * True while a chat message is on its way; another send through the button or the keyboard
+     * is ignored until the send callback arrives, and onResume resets it.
+     */
+    private boolean isSendingChat;
     private GiftLayout giftLayout;
 
     private ChatMessageAdapter chatListAdapter, loginAdapter;
@@ -220,6 +228,10 @@
         isLogin = Preference.get(AppConstant.IS_LOGIN, false);
         loginAdapter.clear();
         chatListAdapter.clear();
+        // A send left pending across the pause must not block chat after the room is entered
+        // again.
+        isSendingChat = false;
+        tvSendMsg.setEnabled(true);
 
         if (isLogin) { //登陆用加入房间
             initEnterChatRoom();
@@ -236,8 +248,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field's text is trimmed, so whitespace-only input counts as empty: "  "
-                // brings back recharge and gift and hides send. The send button is therefore
-                // reachable only with real text.
+                // brings back recharge and gift and hides send. The keyboard's send key can still
+                // be pressed with any text, so sendChatMessage checks the text again.
                 String sendMsg = etMessage.getText().toString().trim();
                 if (!TextUtils.isEmpty(sendMsg)) {
                     tvRecharge.setVisibility(View.GONE);
@@ -254,6 +266,26 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's send key goes through the same path as the send button. The field is
+        // single line so that enter reports an editor action instead of adding a newline.
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((textView, actionId, event) -> {
+            // An enter key sends on its down event; the up event is consumed so it does not fall
+            // through to the default single-line handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendChatMessage(roomId);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendChatMessage(roomId);
+                return true;
+            }
+            return false;
         });
 
         OnClickListener onClickListener = new OnClickListener();
@@ -289,13 +321,23 @@
 
     //发送聊天信息
     public void sendChatMessage(long roomId) {
+        // A message still on its way blocks another, so a double tap or a send key pressed right
+        // after the button does not post the same text twice.
+        if (isSendingChat) {
+            return;
+        }
+        // The text is sent untrimmed, so " hi " keeps its spaces, but whitespace-only text is not
+        // sent: the keyboard's send key can be pressed while the send button is hidden.
+        final String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort("请输入聊天内容");
+            return;
+        }
         // Reuses the local chat room conversation for this id, or creates one if none exists yet.
         Conversation conversation = JMessageClient.getChatRoomConversation(roomId);
         if (conversation == null) {
             conversation = Conversation.createChatRoomConversation(roomId);
         }
-        // The text is sent untrimmed, so " hi " keeps its spaces.
-        final String text = etMessage.getText().toString();
         // Type "2" marks a chat message, which is the branch that updateUI sends to
         // chatListAdapter.
         Map<String, String> extras = new HashMap<>();
@@ -305,6 +347,9 @@
         textMessage.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                // The send is over either way, so the next one may go.
+                isSendingChat = false;
+                tvSendMsg.setEnabled(true);
                 // Only on success is the box cleared, the keyboard hidden and the user's own
                 // message added to the list with the saved user info. On failure the code only
                 // logs, so the text stays in the box to be resent.
@@ -321,6 +366,9 @@
                 }
             }
         });
+        // Marked as pending until the callback above arrives; the button is disabled meanwhile.
+        isSendingChat = true;
+        tvSendMsg.setEnabled(false);
         JMessageClient.sendMessage(textMessage);
     }
 
